A single failed ping currently ends keep-alive for a session for good. Pings are scheduled a safety margin before the Cognos timeout, so when one fails on a brief network or dispatcher hiccup the session is usually still alive, yet its request is dropped and the session then times out. A ping that fails with an exception should get a small, limited number of further tries while the session can still be alive, and the reported next ping time should reflect them. Collected sessions, errors, and sessions that are out of time or keep failing must still be dropped.

The constructor computes pingInterval as the Cognos timeout minus the safety margin, and touch() schedules the next ping that far ahead. The margin exists so that the ping lands while the session is still alive on the server. But ping() catches Throwable and calls SessionKeepAlive.remove on the first failure, whatever the cause. The time that the margin buys is never used for anything except the duration of one call.

With the figures from the constructor comment, a timeout of 60000 and a margin of 5000, a request touched at time 0 is due at 55000. Suppose that ping fails with a connection reset at 55200. Today the request is removed there and then, with 4800 ms left before the session expires. Nothing in this class registers it again, and a later touch() only sets a field on an object that has already been handed to remove. CognosSession does call touch() on its request, so it may well go on touching one that no longer has any effect.

The natural fix is to spend the margin on retries. I divide it by a small fixed number of attempts, three, to get the pause between them: 5000 / 3 gives 1666 ms. After the failure at 55200 the request is rescheduled for 56866, well before 60000. If that one fails at 57066, the last attempt is due at 58732. If that fails too, the request is removed as it is now. One hiccup therefore costs a short delay instead of the session.

A count alone is not enough, because a ping can fail slowly. If the first one hangs and fails at 58500, a retry would fall at 60166, after the session has expired on the server. Pinging then is pointless at best, so the request should be dropped at once. That needs the moment of expiry, which scheduledPingTime cannot supply once it has been moved to a retry time. So touch() records the expiry next to the schedule, both from one clock reading. The session calls touch() while the worker reads the value, probably on another thread, so the new field is volatile like its neighbour.

A deadline alone is not enough either. The session's own ping probably touches the request somewhere along the way, and if it does so before the call fails, the recorded expiry moves forward although nothing was achieved. For that reason I read the expiry before pinging and judge the failure against that value. A later attempt could still see an expiry that a failed ping pushed out, so the attempt count is what guarantees an end. For the same reason touch() must not reset the count; only a ping that returns normally does.

I considered sleeping and retrying inside ping() itself. That would need no cooperation from the scheduler, but it would hold up the worker for seconds, and with it every other session it serves. Moving scheduledPingTime fits better, since touch() already changes that value at any time and getNextPingTime() is how it is read. This does rely on the worker asking for the next ping time again after a ping, which it probably has to do already for successful ones, but that should be checked in PingRequestWorker.

The weak reference needs care. The present code calls get() twice and accepts that a NullPointerException between the two ends in the catch block, which removes the request. Once exceptions lead to a retry, that shortcut would treat a collected session as a failed ping and keep its request around for another round. Taking one strong reference up front closes the gap: either the session is gone and the request is removed immediately, or it stays reachable for the whole call.

Errors are a different matter from exceptions. An OutOfMemoryError or a NoClassDefFoundError is no passing dispatcher problem, and the current behaviour of dropping the request is sensible there. So only Exception leads to another attempt, while any other Throwable still removes the request at once.

Odd settings should not get worse. With a margin of 0 the retry time equals the current time, which at the moment of a due ping has already reached the expiry, so the request is dropped on the first failure as today. With a margin above the timeout, say 60000 against 5000, the pause is 20000 ms and overshoots the expiry, so again there is no retry. A negative margin puts the ping after the expiry, and the comparison rejects the retry there too. I leave the negative ping interval itself alone, as it is a separate question.

There is one race I accept. If a user request touches the session while a ping is failing, the retry time overwrites the later schedule, and the only effect is a ping that comes earlier than necessary. If the failure comes too late for the old expiry, the request is dropped even though the touch was genuine, which is no worse than now. Since touch() cannot tell a genuine use from one inside a failing ping, I prefer this to trusting it.

A test should use a stub session whose ping throws a chosen number of times. It should pin down that one failure moves getNextPingTime() to roughly a third of the margin from now, and that a success in between restores the full number of attempts. It should also show that the third failure in a row removes the request, even when the stub touches it before throwing. Further cases worth having are an Error, a margin of 0 and a ping that fails too close to the expiry, each of which must remove the request on the first failure.

@@ -21,6 +21,12 @@
 	private URL dispatcherUrl;
 
 	/**
+	 * The number of consecutive pings that may fail before the request is
+	 * removed.
+	 */
+	private static final int MAX_PING_ATTEMPTS = 3;
+
+	/**
 	 * For debug purposes, the reference time the scheduled ping time is
 	 * shown relative to.
 	 */
@@ -32,9 +38,30 @@
 	private int pingInterval;
 
 	/**
-	 * Next ping request time
+	 * The cognos timeout: how long a session stays alive without being used.
+	 */
+	private int sessionTimeout;
+
+	/**
+	 * The pause between a failed ping and the next attempt.
+	 */
+	private int retryInterval;
+
+	/**
+	 * Next ping request time, either a regular ping or another attempt after
+	 * a failed one
 	 */
 	private volatile long scheduledPingTime;
+
+	/**
+	 * The time the cognos session expires if it is not used before
+	 */
+	private volatile long sessionExpiryTime;
+
+	/**
+	 * The number of pings that failed since the last successful one
+	 */
+	private int failedPings;
 
 	/**
 	 * Constructs a new ping request object.
@@ -54,6 +81,9 @@
 		// For example, a timeout of 60000 and a margin of 5000 give a ping interval of 55000 ms; a
 		// margin above the timeout makes the interval negative.
 		pingInterval = cognosTimeout - pingSafetyMargin;
+		sessionTimeout = cognosTimeout;
+		// The attempts are spread over the safety margin, the time left when a ping is due.
+		retryInterval = pingSafetyMargin / MAX_PING_ATTEMPTS;
 		touch();
 	}
 
@@ -68,31 +98,61 @@
 	 * Touches the ping request in order to know when the next ping will happen.
 	 */
 	public void touch() {
-		scheduledPingTime = System.currentTimeMillis() + pingInterval;
+		// The failed pings are not reset here, because a ping that fails may have touched the
+		// request first.
+		long now = System.currentTimeMillis();
+		sessionExpiryTime = now + sessionTimeout;
+		scheduledPingTime = now + pingInterval;
 	}
 
 	/**
 	 * Pings the cognos session. The request is removed when the session is
-	 * gone or the ping fails.
+	 * gone. A ping that fails with an exception is tried again later, as long
+	 * as the session can still be alive and attempts are left; otherwise the
+	 * request is removed.
 	 */
 	public void ping() {
+		// The strong reference keeps the session from being collected during the call.
+		IPingSession session = weakSessionReference.get();
+		if (session == null) {
+			SessionKeepAlive.remove(dispatcherUrl, this);
+			return;
+		}
+		// Read before the ping, because a ping that fails may have touched the request first.
+		long expiryTime = sessionExpiryTime;
 		try {
-			// The reference may be cleared between the check and the call, which then throws
-			// NullPointerException and leads to the same removal below.
-			if (weakSessionReference.get() != null) {
-				weakSessionReference.get().ping();
-			} else {
+			session.ping();
+			failedPings = 0;
+		} catch (Exception e) {
+			if (!scheduleRetry(expiryTime)) {
 				SessionKeepAlive.remove(dispatcherUrl, this);
 			}
 		} catch (Throwable t) {
-			// Any failure, including errors, drops the request, so a session whose ping fails once
-			// is no longer kept alive.
+			// Errors are not expected to pass, so they drop the request at once.
 			SessionKeepAlive.remove(dispatcherUrl, this);
 		}
 	}
 
 	/**
-	 * Returns the next ping time.
+	 * Schedules another attempt after a failed ping.
+	 * 
+	 * @param anExpiryTime
+	 *            the time the cognos session expires
+	 * @return false if no attempts are left or the next one would be too late
+	 */
+	private boolean scheduleRetry(long anExpiryTime) {
+		failedPings++;
+		long retryTime = System.currentTimeMillis() + retryInterval;
+		if (failedPings >= MAX_PING_ATTEMPTS || retryTime >= anExpiryTime) {
+			return false;
+		}
+		scheduledPingTime = retryTime;
+		return true;
+	}
+
+	/**
+	 * Returns the next ping time. After a failed ping this is the time of the
+	 * next attempt.
 	 * 
 	 * @return the next ping time
 	 */
